AuthenticationRecord carries several dates, among them the first and last e-file, the e-file extension, the prepaid e-file, the creation and the charge bypass date, but it offers them only as raw strings. Any code that wants to compare or display one must parse it itself and decide what to do with null, empty or unexpected text. Let the record return each of these as a real date, using a date format the caller supplies, and return null when the text does not fully match. The JSON mapping, the constructor and the raw strings must stay as they are.

The header comment states the present contract: values such as lastEfileStr, prepaidEfileDateStr and chargeBypassDateStr stay raw strings, and any parsing happens elsewhere. The class ends with its constructor and has no body, so it gives a reader of those strings no help at all. Each place that needs a real date has to handle a null, an empty string and a mismatch on its own, and two such places can easily disagree. The record owns these fields, so it is the natural home for one shared rule.

The obvious alternative is to declare the properties as Date and let a Moshi adapter convert them. I reject that because it changes the types callers use and makes one badly formed date fail the whole record. It would also reach the constructor, and AuthenticationRecordJsonAdapter calls that constructor and keeps a reference to it. AccountResponse holds the record as a nullable authRecord, so its own declaration needs nothing from this work. Leaving the constructor alone and adding only functions in a class body keeps the JSON side out of it, because Moshi maps properties and not functions.

The next question is which date format to use. Nothing in the class says how the server writes these values, and I do not want to put a guess into a model class. Each function therefore takes a DateFormat from the caller, who also decides its time zone, locale and leniency. I choose java.text over java.time because it works with older Android runtimes without extra build setup, which probably matters for a client like this one. A SimpleDateFormat is not safe to share between threads, and passing it in leaves that responsibility with the code that created it.

The matching rule needs care. DateFormat.parse with a single string argument throws ParseException on a mismatch, but it also accepts text that merely begins with a match. Take lastEfileStr as "2024-04-15T09:30:00" and a format of "yyyy-MM-dd". Today a caller who parses the string that way gets midnight on 15 April and silently loses the time. With the new parseDate, the ParsePosition stops at index 10 while the string has 19 characters, so lastEfileDate returns null. With the format "yyyy-MM-dd'T'HH:mm:ss" the position reaches 19, and the function returns the date with its time.

The remaining inputs follow from the same few lines. A null creationDateStr or chargeBypassDateStr returns null before any parsing starts. An empty lastEfileStr makes the date pattern fail at index 0; that index equals the length of the string, but the parsed date is itself null, so the result is still null. A caller who needs to tell an absent date from a malformed one can look at the raw string, which remains available. Leniency is not overridden: a lenient format still turns "2024-02-31" into 2 March, and a caller who objects can set isLenient to false. If the server uses a placeholder such as year 1 for "never", it comes back as an ordinary date, and that still has to be checked against real responses.

Two comments have to change with the code. The header's claim that parsing happens elsewhere becomes false, so it should now point to the functions in the class body. The class comment should explain why the format is an argument and when the result is null, since null covers more than a missing value.

Tests should pin down the full-match rule with the two formats above, because that is the behaviour a later simplification would most easily break. They should also cover a null creationDateStr, an empty lastEfileStr and plain non-date text, each returning null without an exception. Since the six functions differ only in the property they read, one record with six distinct dates would catch a function wired to the wrong string. A final check that the raw strings are unchanged after the calls confirms that reading a date has no side effect on the record.

@@ -2,13 +2,16 @@
  * Holds one record's fields as mutable properties, each bound to an underscore-prefixed JSON key
  * by its @Json name. Moshi builds the adapter for the class from these annotations. Values that
  * look like dates, such as lastEfileStr, prepaidEfileDateStr and chargeBypassDateStr, stay raw
- * strings, so any parsing of them happens elsewhere. sec7216 is a nested object that its own
- * adapter reads.
+ * strings as received. The date functions in the class body parse them on request, with a format
+ * that the caller supplies. sec7216 is a nested object that its own adapter reads.
  */
 package com.cyroDor.networking.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Only loginId and creationDateStr have default values. Properties declared non-nullable, such as
@@ -16,6 +19,10 @@
  * lastCheckPoint, myForms, creationDateStr, destination, chargeBypassDateStr) accept one.
  * prepayEfileOption is read as a JSON number narrowed to a Byte. The class is not a data class, so
  * two instances compare by identity rather than by field values.
+ *
+ * Each date string has a matching function, such as lastEfileDate for lastEfileStr. The format is
+ * an argument because the record does not know how the server writes its dates. The result is null
+ * when the string is null or when the format does not match all of it.
  */
 @JsonClass(generateAdapter = true)
 class AuthenticationRecord(
@@ -59,4 +66,33 @@
     @Json(name = "_returnId") var returnId: String,
     @Json(name = "_ValidateObject") var validateObject: Boolean,
     @Json(name = "_ExistingItem") var existingItem: Boolean
-)
+) {
+    /** Returns the date in [lastEfileStr], read with [format]. */
+    fun lastEfileDate(format: DateFormat): Date? = parseDate(lastEfileStr, format)
+
+    /** Returns the date in [lastEfileExtensionStr], read with [format]. */
+    fun lastEfileExtensionDate(format: DateFormat): Date? = parseDate(lastEfileExtensionStr, format)
+
+    /** Returns the date in [firstEfileStr], read with [format]. */
+    fun firstEfileDate(format: DateFormat): Date? = parseDate(firstEfileStr, format)
+
+    /** Returns the date in [prepaidEfileDateStr], read with [format]. */
+    fun prepaidEfileDate(format: DateFormat): Date? = parseDate(prepaidEfileDateStr, format)
+
+    /** Returns the date in [creationDateStr], read with [format]. */
+    fun creationDate(format: DateFormat): Date? = parseDate(creationDateStr, format)
+
+    /** Returns the date in [chargeBypassDateStr], read with [format]. */
+    fun chargeBypassDate(format: DateFormat): Date? = parseDate(chargeBypassDateStr, format)
+
+    /**
+     * DateFormat ignores text that follows a match. Leftover text counts as a mismatch here, so a
+     * format that is too short cannot silently drop the time from a value.
+     */
+    private fun parseDate(value: String?, format: DateFormat): Date? {
+        if (value == null) return null
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        return if (position.index == value.length) date else null
+    }
+}
